The tests of the route screen only ever pick the start client first and the destination second, and they pick each of them once. A screen that filled the request in the order of the taps, or that kept the first client after the user changed his mind, would still pass. Please cover picking the destination before the start, and picking another client for a way point that already has one. In each case, check what the way point shows and which client ids the route request carries. This matters because a mixed-up request sends the driver the wrong way. Keep every existing check.

The existing test of the full flow picks a client for widgetClientFrom, then one for widgetClientTo, and presses buttonGo. It then checks that DataExchangeActivity is started with the action Route, with C1 in FromClientId and C2 in ToClientId. That proves the request is built, but only for one sequence of taps. The sequence happens to match the direction of the route, so the test cannot tell whether the ids come from the widgets or from the order in which the clients are picked.

Suppose the screen stored the first picked client as the start, whichever widget was tapped. In the present test the first pick is C1 and the second is C2, so FromClientId is C1 and ToClientId is C2, which is exactly what the assertions expect. The mistake goes unnoticed. If the destination WP2 is picked first and the start WP1 second, the same faulty screen puts WP2 in FromClientId, and an assertion that expects WP1 there fails.

The check on layoutSettings has a similar limit. It looks for both client names anywhere in the panel, so it would also accept them shown in swapped widgets. I keep that assertion as it is, because it still says something about the whole panel. In the new cases I read the texts of widgetClientFrom or widgetClientTo on its own, so that a name has to appear in the widget it was picked for.

The second gap is a changed mind. The flow test picks each way point once, so a widget that ignored a later pick, or a request that kept the earlier id, would not be caught there. For the destination, I pick WP1, then WP2, and then WP1 as the start. The correct request is from WP1 to WP2, whereas a screen that kept the first destination would send WP1 in both extras. I also want the widget to show the later name and no longer show the earlier one, which needs assertFalse beside the assertions already imported.

The start deserves its own case, because the two widgets may well be handled by separate code. There I pick WP1 and then WP2 as the start, followed by WP1 as the destination. The expected ids are WP2 in FromClientId and WP1 in ToClientId. This also covers the opposite direction between the same two clients, so an implementation that somehow ordered the ids by itself would fail as well.

In both of these cases I pick the way point twice before I touch the other one. Swapping two finished way points would be closer to what a user does, but with two clients it passes through a moment when both widgets hold the same client. I do not know from these lines whether the screen accepts that, and the new cases are not meant to decide it. With my order, the two way points never hold the same client, so a failure points to the replacement itself.

All three new cases end in the same step: press buttonGo, take the activity started for a result, and check its class, action and two extras. Copying those assertions three times would invite them to drift apart, so I move them into one helper, askRoute, which takes the expected ids. The flow test calls it with C1 and C2, so it loses none of its checks. The helper returns the request intent, because the flow test still has to hand it to receiveResult together with the path. The new cases ignore that value, since drawing the path is already covered by the flow test.

The new cases also need the same starting state: the WebView feature switched on, a base with known clients, and the route screen open. A second helper, openRouteWithNorthAndSouth, does that and inserts two clients of its own with the ids WP1 and WP2. I prefer this to relying on a client that the reference data brings along, because both ids and both names can then be read in one place. The insert statement has the same columns as the one the flow test uses. I leave the setup of the flow test alone, as it deliberately mixes a reference client with an added one.

One thing still has to be checked when the tests are run. The pick helper probably finds a client only among the rows that the clients list has laid out, and the new base has one more added client than the flow test. Two short rows should fit easily next to the reference data, but if a pick fails to find its row, the height of the list is the first place to look.

No production code has to change for this, provided the screen already behaves as its two widgets suggest. If one of the new cases fails, it has found a real fault in the screen, and the expectation should stay. The comment at the top of the class lists what the tests cover, so it has to mention the order of picking and the repeated pick as well.

@@ -2,9 +2,10 @@
  * Drives RouteActivity through its whole flow. The user picks a start client and an end client
  * through ClientsActivity, and the activity sends a "Route" request with both client ids to
  * DataExchangeActivity for a result. The returned path is then drawn by a javascript:update call
- * in the route WebView. Other tests cover the refusal when no destination is picked and the map
- * page loaded unchanged when the screen is opened from the main form. Each test first tells
- * Robolectric's package manager that the WebView feature is present.
+ * in the route WebView. Other tests cover way points picked in another order or picked again, the
+ * refusal when no destination is picked and the map page loaded unchanged when the screen is
+ * opened from the main form. Each test first tells Robolectric's package manager that the WebView
+ * feature is present.
  */
 package ru.drarilix.multiversion
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,30 @@
 @RunWith(RobolectricTestRunner::class)
 class RouteTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val north = "Северный склад"
+    private val south = "Южный склад"
+
+    /** Opens the route screen over a base to which clients [north] (WP1) and [south] (WP2) are added. */
+    private fun openRouteWithNorthAndSouth(): RouteActivity {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true)
+        val db = DocumentsData.withReferences().db
+        val insert = "INSERT INTO Clients(ID,DESCR,Sort,IsGroup) VALUES(?,?,?,?)"
+        db.execSQL(insert, arrayOf<Any>("WP1", north, 2, 0))
+        db.execSQL(insert, arrayOf<Any>("WP2", south, 3, 0))
+        return Robolectric.buildActivity(RouteActivity::class.java, Intent(app, RouteActivity::class.java)).setup().get()
+    }
+
+    /** Presses the go button, checks that the route from [fromId] to [toId] is asked for and returns the request. */
+    private fun askRoute(route: RouteActivity, fromId: String, toId: String): Intent {
+        route.findViewById<View>(R.id.buttonGo).performClick()
+        // The request is started for a result, which a test can feed back through receiveResult.
+        val exchange = shadowOf(route).nextStartedActivityForResult
+        assertEquals(DataExchangeActivity::class.java.name, exchange.intent.component!!.className)
+        assertEquals("Route", exchange.intent.action)
+        assertEquals(fromId, exchange.intent.getStringExtra("FromClientId"))
+        assertEquals(toId, exchange.intent.getStringExtra("ToClientId"))
+        return exchange.intent
+    }
 
     /** Taps the way point widget [id] and picks [client] in the clients list it opens. */
     private fun pick(route: RouteActivity, id: Int, client: String) {
@@ -61,27 +87,56 @@
         val route = Robolectric.buildActivity(RouteActivity::class.java, Intent(app, RouteActivity::class.java)).setup().get()
 
         pick(route, R.id.widgetClientFrom, "ИП Иванов")
+        // The destination comes second here; the tests below pick the way points in other orders.
         pick(route, R.id.widgetClientTo, "ООО Ромашка")
         assertTrue(Ui.texts(route.findViewById(R.id.layoutSettings)).containsAll(listOf("ИП Иванов", "ООО Ромашка")))
 
-        route.findViewById<View>(R.id.buttonGo).performClick()
-        // The request is started for a result, which is later fed back through receiveResult.
-        val exchange = shadowOf(route).nextStartedActivityForResult
-        assertEquals(DataExchangeActivity::class.java.name, exchange.intent.component!!.className)
-        assertEquals("Route", exchange.intent.action)
-        assertEquals("C1", exchange.intent.getStringExtra("FromClientId"))
-        assertEquals("C2", exchange.intent.getStringExtra("ToClientId"))
+        val request = askRoute(route, "C1", "C2")
 
         // The exchange returns the path: start and end, then the points of the way.
         val path = "55.1\t37.1\t55.3\t37.3\n55.1\t37.1\n55.2\t37.2\n55.3\t37.3"
         // The first line (four numbers) is not drawn. The next three lines become the three points
         // in the page data, for example "55.2\t37.2" becomes {"lat":55.2,"lon":37.2}.
-        shadowOf(route).receiveResult(exchange.intent, Activity.RESULT_OK, Intent().putExtra("Path", path))
+        shadowOf(route).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("Path", path))
         // Once a path arrives, the settings panel is hidden so the map is shown.
         assertEquals(View.GONE, route.findViewById<View>(R.id.layoutSettings).visibility)
         val js = shadowOf(route.findViewById<WebView>(R.id.webRoute)).lastLoadedUrl
         assertTrue(js, js.startsWith("javascript:update("))
         assertTrue(js, js.contains("\"points\":[{\"lat\":55.1,\"lon\":37.1},{\"lat\":55.2,\"lon\":37.2},{\"lat\":55.3,\"lon\":37.3}]"))
+    }
+
+    @Test
+    fun theDestinationMayBePickedBeforeTheStart() {
+        val route = openRouteWithNorthAndSouth()
+        pick(route, R.id.widgetClientTo, south)
+        pick(route, R.id.widgetClientFrom, north)
+        assertTrue(Ui.texts(route.findViewById(R.id.widgetClientFrom)).contains(north))
+        assertTrue(Ui.texts(route.findViewById(R.id.widgetClientTo)).contains(south))
+        askRoute(route, "WP1", "WP2")
+    }
+
+    @Test
+    fun aDestinationPickedAgainReplacesTheFirstOne() {
+        val route = openRouteWithNorthAndSouth()
+        pick(route, R.id.widgetClientTo, north)
+        pick(route, R.id.widgetClientTo, south)
+        val shown = Ui.texts(route.findViewById(R.id.widgetClientTo))
+        assertTrue(shown.contains(south))
+        assertFalse(shown.contains(north))
+        pick(route, R.id.widgetClientFrom, north)
+        askRoute(route, "WP1", "WP2")
+    }
+
+    @Test
+    fun aStartPickedAgainReplacesTheFirstOne() {
+        val route = openRouteWithNorthAndSouth()
+        pick(route, R.id.widgetClientFrom, north)
+        pick(route, R.id.widgetClientFrom, south)
+        val shown = Ui.texts(route.findViewById(R.id.widgetClientFrom))
+        assertTrue(shown.contains(south))
+        assertFalse(shown.contains(north))
+        pick(route, R.id.widgetClientTo, north)
+        askRoute(route, "WP2", "WP1")
     }
 
     @Test
